LabelButton always takes its label and icon colour from the content colour matched to backgroundColor. When a caller passes a custom background that is not one of the theme's colours, that match is probably only the surrounding content colour, so the label can end up hard to read. There is also no way to ask for a specific foreground colour. Callers should be able to give an explicit content colour. Leaving it out, or passing an unspecified colour, should keep today's matched colour. Every existing call must compile and behave exactly as it does now.

Today the colours for the button come from one line. It builds ButtonColors from backgroundColor, and the content colour is always ContentColorForAdapter.contentColorFor(backgroundColor, startedComposer). The comment above that line says plainly that the label and icons use the colour matched to backgroundColor. Nothing else feeds into it. A caller that chooses its own background therefore also takes whatever foreground the matching gives back for that colour. For a colour that does not belong to the scheme, that is probably just the inherited content colour. The button is meant to be reused across screens with custom backgrounds, so this is a real gap and not a matter of taste.

The obvious fix is one more argument. The function is a composable with a fixed calling convention, though. Each argument owns a 3-bit group in changed and one bit in defaults. Existing call sites build those masks by hand, and one of them passes the eleven-argument form with a defaults mask of 126. I cannot change that signature without breaking them. So I keep the eleven-argument LabelButton as a thin wrapper. It calls a new twelve-argument overload that takes a long contentColor directly after onClick and before the composer, and it passes ColorAdapter.Unspecified for the new colour. Java overload resolution keeps the old calls on the wrapper, because their arity still only matches it.

I put the new argument last among the real parameters so that none of the existing bit positions move. Text stays at bits 1-3 and onClick at 22-24, and contentColor takes the next free group, 25-27, with bit 256 in defaults. Moving it next to backgroundColor would have shifted shape and onClick, along with the shifts that feed Button's flags: dirty >> 21 & 0xe for onClick and dirty >> 9 & 0x1c00 for shape. Appending it leaves all of those expressions correct as they stand, and the Javadoc only needs the new bit and group added.

The wrapper sets 0x100 in defaults so that the new overload treats the colour as omitted. It also masks bits 25-27 out of changed. Old callers never meant anything by those bits, and clearing them guarantees the group is computed fresh instead of trusted.

For the new group I follow the rule that backgroundColor and shape already use. There is no separate omitted code. If the caller left the group at zero, a defaulted colour, or one that startedComposer.changed reports as the same, gets 33554432, which is 1 << 25. A changed colour gets 67108864, which is 1 << 26. The group is cleared again with ~0xe000000 wherever the defaults are resolved, and on the restart path when bit 0x100 is set. That mirrors the existing clearing of 0x70000 and 0x380000 exactly.

The skip test has to learn about the ninth group or it would ignore contentColor. The existing mask 0x16db6db keeps the first and last bit of each group (0b101), plus bit 0. The expected value 4793490 is 0x492492, which has only the low bit of each of the eight groups set. Adding group eight means adding bits 25 and 27 to the mask, which gives 0xb6db6db. Adding bit 25 to the expected value gives 0x2492492, which is 38347922.

Here is an old call with every argument unchanged. Under the present lines the dirty bits it reads are 4793490, and the button skips. Under the new lines the same call goes through the wrapper. The colour group reads as unchanged, so the masked dirty is 4793490 plus 33554432, which is 38347922, and it still skips. If a caller of the new overload changes only contentColor, the group holds bit 26 instead of bit 25, and since the mask drops bit 26 the masked value loses bit 25, so it differs from 38347922 and the button composes again.

Resolving the default is deliberately trivial. In the defaults block an omitted contentColor becomes ColorAdapter.Unspecified, and its dirty group is cleared. I do not resolve it to contentColorFor(backgroundColor) there. Two reasons. A caller that passes Unspecified explicitly should get the same behaviour as one that omits the argument. And tying the default to backgroundColor inside the defaults block would let a restart carry a derived colour that is really a function of another argument.

The real choice happens where the colours are built. If contentColor is still Unspecified, I call contentColorFor(backgroundColor, startedComposer) as before. Otherwise the given colour goes straight into MaterialAdapter.buttonColors. That lookup now runs only on one path, so it is a conditional composable call. I bracket it with startReplaceableGroup and endReplaceableGroup, the same way the row lambda brackets the optional leading image, so both paths pass through one pair and the slot table stays aligned whichever branch runs. contentColorFor probably reads only composition locals, but the group costs little and removes any doubt.

The restart lambda must re-enter the new overload, not the wrapper. Otherwise a restart would discard an explicit colour and force bit 0x100 back on. I capture the colour alongside restartColor as a separate long, because contentColor is reassigned in the defaults block and is not effectively final. The call then passes it between onClick and the composer. The original defaults mask still goes back in, with bit 0x100 included, so on a restart with invalid defaults an omitted colour resolves to Unspecified again. On the skip path the caller's contentColor is passed on unchanged, exactly as modifier and shape already are.

Now the colour outcome for a few callers. A caller that omits contentColor, or passes Unspecified, gets Unspecified after the defaults block, then contentColorFor(backgroundColor) at the colours line. That is the same value the present line produces, so the existing call sites see identical colours. A caller that passes a specific colour gets exactly that colour for the label and the trailing icon. The leading image keeps its explicit ColorAdapter.Unspecified tint and so still draws in its own colours. I leave that alone, since it is a separate decision about drawables.

Edge cases. A backgroundColor that is itself defaulted still resolves to the scheme's primary first, and only then is it used for the content colour lookup, because the colours are built after endDefaults. Bit 0 on a restart keeps the resolved contentColor as given, and it clears group 25-27 only when the colour was omitted. The wrapper never reads contentColor from old callers, so nothing they pass can leak into the new group.

A test should pin down several things. An eleven-argument call renders with the matched content colour and skips on an unchanged recomposition. A twelve-argument call with a specific colour shows that colour on the label text. Passing Unspecified behaves exactly like omitting the argument. Changing only contentColor causes the button to recompose. Finally, a restart triggered inside the button keeps an explicit colour instead of falling back to the matched one.

@@ -42,12 +42,26 @@
  */
 public final class ButtonKt {
     /**
-     * Bits of defaults mark omitted arguments: 1 text, 2 modifier, 4 enabled, 8 icon, 16 iconRes,
-     * 32 backgroundColor, 64 shape, 128 onClick. In changed, each argument has a 3-bit group from
-     * bit 1 in the same order: text 1-3 through onClick 22-24.
+     * Same as the overload below, with the content colour always omitted, so the label and icons
+     * use the colour matched to backgroundColor. Bits of defaults and groups of changed are read
+     * exactly as there; the contentColor group is never taken from the caller.
      */
     public static final void LabelButton(String text, Modifier modifier, boolean enabled, ImageVector icon, Integer iconRes,
             long backgroundColor, Shape shape, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        LabelButton(text, modifier, enabled, icon, iconRes, backgroundColor, shape, onClick, ColorAdapter.Unspecified, composer,
+                changed & ~0xe000000, defaults | 0x100);
+    }
+
+    /**
+     * Bits of defaults mark omitted arguments: 1 text, 2 modifier, 4 enabled, 8 icon, 16 iconRes,
+     * 32 backgroundColor, 64 shape, 128 onClick, 256 contentColor. In changed, each argument has a
+     * 3-bit group from bit 1 in the same order: text 1-3 through onClick 22-24 and contentColor
+     * 25-27. An omitted contentColor, or ColorAdapter.Unspecified, means the colour matched to
+     * backgroundColor.
+     */
+    public static final void LabelButton(String text, Modifier modifier, boolean enabled, ImageVector icon, Integer iconRes,
+            long backgroundColor, Shape shape, Function0<Unit> onClick, long contentColor, Composer composer, int changed,
+            int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -117,10 +131,16 @@
             onClickFlag = startedComposer.changedInstance(onClick) ? 8388608 : 4194304;
             dirty |= onClickFlag;
         }
+        if ((0xe000000 & changed) == 0) {
+            // contentColor follows the colour rule: a defaulted colour reads as unchanged
+            // (33554432) until the defaults block clears its group.
+            dirty |= (defaults & 0x100) == 0 && startedComposer.changed(contentColor) ? 67108864 : 33554432;
+        }
         Modifier currentModifier;
         Shape currentShape;
-        // Skip when nothing changed and the composer allows skipping
-        if ((0x16db6db & dirty) == 4793490 && startedComposer.getSkipping()) {
+        // Skip when nothing changed and the composer allows skipping. The mask keeps two bits of
+        // each of the nine groups, and 38347922 has only the low bit of every group set.
+        if ((0xb6db6db & dirty) == 38347922 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
             // On skip, the restart lambda receives the caller's modifier and shape as given.
             currentModifier = modifier;
@@ -141,6 +161,9 @@
                 if ((defaults & 0x40) != 0) {
                     dirty &= ~0x380000;
                 }
+                if ((defaults & 0x100) != 0) {
+                    dirty &= ~0xe000000;
+                }
                 currentModifier = modifier;
                 currentShape = shape;
             } else {
@@ -169,13 +192,28 @@
                     currentShape = shape;
                 }
                 currentIconRes = resolvedIconRes;
+                if ((defaults & 0x100) != 0) {
+                    // An omitted content colour stays unspecified here and is matched to
+                    // backgroundColor when the colours are built.
+                    contentColor = ColorAdapter.Unspecified;
+                    dirty &= ~0xe000000;
+                }
             }
             startedComposer.endDefaults();
             // The button always fills the width of the given modifier's constraints. This new
             // modifier is why the modifier group is not forwarded to Button.
             Modifier buttonModifier = SizeKt.fillMaxWidth(currentModifier, 1.0F);
-            // The label and icons use the content colour matched to backgroundColor.
-            ButtonColors colors = MaterialAdapter.buttonColors(backgroundColor, ContentColorForAdapter.contentColorFor(backgroundColor, startedComposer), startedComposer, 0);
+            // The label and icons use contentColor when it is specified, and otherwise the content
+            // colour matched to backgroundColor. startReplaceableGroup(...) and
+            // endReplaceableGroup() bracket the optional lookup, so both paths pass through the
+            // same pair.
+            startedComposer.startReplaceableGroup(1503980417);
+            long buttonContentColor = contentColor;
+            if (buttonContentColor == ColorAdapter.Unspecified) {
+                buttonContentColor = ContentColorForAdapter.contentColorFor(backgroundColor, startedComposer);
+            }
+            startedComposer.endReplaceableGroup();
+            ButtonColors colors = MaterialAdapter.buttonColors(backgroundColor, buttonContentColor, startedComposer, 0);
             // Copies captured by the row lambda, taken after defaults are resolved.
             Integer contentIconRes = currentIconRes;
             int contentFlags = dirty;
@@ -246,6 +284,7 @@
             Integer restartIconRes = currentIconRes;
             long restartColor = backgroundColor;
             Shape restartShape = currentShape;
+            long restartContentColor = contentColor;
             final class RestartLabelButton extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -253,7 +292,8 @@
                     // The original defaults mask goes back in, so on a restart with invalid
                     // defaults, omitted arguments are resolved again.
                     ButtonKt.LabelButton(text, restartModifier, restartEnabled, restartIcon, restartIconRes, restartColor,
-                            restartShape, onClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                            restartShape, onClick, restartContentColor, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                            defaults);
                     return Unit.INSTANCE;
                 }
 
